Rework how this fragment handles its view so that everything tied to a view ends with that view. Today the binding is held until the fragment itself is destroyed, and the two collectors started in onViewCreated run on the fragment's own lifecycle. A fragment that outlives its view therefore keeps the dead hierarchy in memory, and each new view adds another pair of collectors. The binding should be gone once the view is destroyed, and only one pair should run. The nested child lookup should become flat, keeping its order and its missing-view message.

A fragment instance and its view have different lifetimes. Android can destroy the view and later ask the same instance for a new one, for example when the fragment is detached and attached again or sits under a replaced transaction on the back stack. The present code treats the two lifetimes as one. The binding is assigned in onCreateView and set to null in onDestroy, and both collectors are launched from onViewCreated on the scope returned by getLifecycleScope(this), which is the fragment's scope.

That causes two separate problems. Between the destruction of the view and the destruction of the fragment, the binding still points at the old ConstraintLayout, image and progress bar, although the comment in onDestroy says clearing it is meant to prevent exactly that. And since onViewCreated runs once per view while the scope ends once per fragment, the launches add up.

Take one instance that gets a view, loses it, and gets a second one before it is destroyed. Under the present lines, onViewCreated runs twice and launches four blocks on the same scope: two ImageFlowCollector and two ProgressFlowCollector. Nothing cancels the first pair when the first view goes, so all four are live once the fragment is started again. Each one receives the fragment, so they probably all write to whatever binding it currently holds, and every value is then applied twice. With the view's own scope, the first pair is cancelled when the first view's lifecycle is destroyed, and just two blocks run against the second view.

The natural owner is the one from getViewLifecycleOwner(). It is available in onViewCreated because onCreateView has returned a non-null root by then, and it is destroyed together with the view. I keep launchWhenStarted, so the blocks still run only from STARTED upwards; only the lifecycle being watched changes. I take the scope once into a local and launch both blocks from it, which makes it plain that they share one lifetime. That needs an import for LifecycleCoroutineScope.

I consider keeping the two jobs in fields and cancelling them by hand, but that adds state that has to be kept in step with the view, which the view lifecycle already does. I also consider restarting collection on every start and stopping it on every stop. That would change how often the flows are subscribed to, and whether a fresh subscriber gets the latest value depends on the kind of flow the view model exposes, which would have to be checked first. The smaller change of owner solves the problem without that question.

Clearing the binding moves to onDestroyView. The order matters here: the fragment framework sends the view lifecycle its destroy event before it calls onDestroyView, so the collectors are already cancelled when the field becomes null. Moving the clearing without moving the scope would be worse than today, because a collector that survives its view could resume and find no binding. The two moves belong together. The onDestroy override has no other work, so it goes, and the inherited method takes over with the same super behaviour.

The binding field is public, so its shorter life can be noticed from outside. Code that reads it after the view is destroyed but before the fragment is gets a stale object today and gets null afterwards. I know the host activity constructs this fragment with no arguments and passes it to its pager adapter, and that keeps working. What still has to be checked is whether either collector hands work to a late callback that reads the binding after cancellation. A short comment on the field states when it is set.

The construction of the binding is the other half of the view handling, and it is harder to read than it needs to be. Three nested null checks share a mutable missingId that is reassigned before each lookup, and the failure sits far below them. I turn this into a small requireChild helper that finds one child, throws if it is absent, and otherwise casts it to the wanted type. Passing the class lets the guideline still be type-checked as well as null-checked, even though its result is not kept.

The order of lookups stays guideline, image, progress bar, so the reported id does not change. For a layout that has the guideline but lacks both other children, the present code stops with missingId at 2131362234 and throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. The helper throws on the same lookup with the same id and the same text, and never reaches 2131362581. For a complete layout, the DetailRowBinding is built from the same three views and the same trailing 0, and its root is returned.

A test should drive one fragment instance through two views and assert three things: the binding is null after the first view is destroyed, it is a new object once the second view exists, and a value emitted by the view model is applied once, to the second view. It should also check that nothing is collected while the view is below STARTED. For the lookup, a layout without the image should still name the image's id. The header comment has to change too, since it says the binding lives until onDestroy and ties the collectors to the fragment being started.

@@ -2,11 +2,12 @@
  * Shows an image and a progress bar tied to the TallaLiaViewModel held by the host activity, which
  * any other fragment of that activity using the same store also sees. onCreateView inflates the
  * layout and checks its three children. Once the view exists, onViewCreated starts two collectors
- * that run only while the fragment is at least started. The binding lives from onCreateView until
- * onDestroy.
+ * that run only while that view is at least started and are cancelled when it is destroyed. The
+ * binding lives from onCreateView until onDestroyView.
  */
 package app.tallalia;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.os.Bundle;
@@ -37,6 +38,8 @@
  */
 public final class QrLoadingFragment extends BaseFragment {
    public static final int initialTab = 0;
+   // Belongs to the current view: set in onCreateView and null again after onDestroyView, even if
+   // the fragment itself lives on.
    public DetailRowBinding binding;
    public final Lazy<TallaLiaViewModel> viewModel;
 
@@ -51,34 +54,33 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
       // Inflated without a parent; the fragment manager attaches the returned root.
       View view = this.getLayoutInflater().inflate(2131558539, (ViewGroup)null, false);
-      // Holds the id being looked up, so a missing view can be reported by name
-      int missingId = 2131362186;
-      // Each lookup sets missingId before it runs, so the first absent view is the one named in
-      // the exception. A layout without the guideline fails even though the guideline is not kept
-      // in the binding.
-      if((Guideline)ViewBindings.findChildViewById(2131362186, view) != null) {
-         missingId = 2131362234;
-         AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(2131362234, view);
-         if(imageView != null) {
-            missingId = 2131362581;
-            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(2131362581, view);
-            if(progressBar != null) {
-               this.binding = new DetailRowBinding((ConstraintLayout)view, imageView, progressBar, 0);
-               ConstraintLayout root = this.binding.getRoot();
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-               return root;
-            }
-         }
+      // The first absent view is the one named in the exception. A layout without the guideline
+      // fails even though the guideline is not kept in the binding.
+      requireChild(view, 2131362186, Guideline.class);
+      AppCompatImageView imageView = requireChild(view, 2131362234, AppCompatImageView.class);
+      ProgressBar progressBar = requireChild(view, 2131362581, ProgressBar.class);
+      this.binding = new DetailRowBinding((ConstraintLayout)view, imageView, progressBar, 0);
+      ConstraintLayout root = this.binding.getRoot();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      return root;
+   }
+
+   // Returns the child with the given id, or throws an exception naming the id if it is absent.
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = (View)ViewBindings.findChildViewById(id, root);
+      if(child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(child);
    }
 
    @Override
-   public void onDestroy() {
-      super.onDestroy();
-      // Cleared so the fragment no longer holds the destroyed view hierarchy.
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Cleared so the fragment no longer holds the destroyed view hierarchy. The collectors are
+      // already cancelled here, because the view's lifecycle is destroyed before this call.
       this.binding = null;
    }
 
@@ -86,9 +88,11 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // Each block is launched on the fragment's lifecycle scope and is suspended while the
-      // fragment is below STARTED; both are cancelled when that lifecycle is destroyed.
-      LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> new ImageFlowCollector(this).collect(continuation));
-      LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> new ProgressFlowCollector(this).collect(continuation));
+      // Both blocks are launched on the view's lifecycle scope, not the fragment's, so a recreated
+      // view does not add to the collectors of the one before it. They are suspended while the
+      // view is below STARTED and cancelled when its lifecycle is destroyed.
+      LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
+      viewScope.launchWhenStarted((scope, continuation) -> new ImageFlowCollector(this).collect(continuation));
+      viewScope.launchWhenStarted((scope, continuation) -> new ProgressFlowCollector(this).collect(continuation));
    }
 }
